The recording canvases in the screen tests only catch one way of drawing. TextCanvas records text drawn through drawText(String, float, float, Paint), and the bar-paint test records only drawRect with four floats. A chart that draws a label or a bar through another overload slips past them. The "1.26 is gone" check after going back a month can then pass for the wrong reason, and a null paint on a Rect-drawn bar goes unnoticed. The canvases should record every common text and rectangle form. The month test should also prove that the label comes back on the current month.

TextCanvas extends Canvas and overrides a single method, drawText(String text, float x, float y, Paint paint), adding the string to its list. Its own comment admits that only that one drawText is overridden. Canvas has several more public forms that put text on screen: a String with a start and end index, a char array with index and count, a CharSequence with start and end, and drawTextOnPath for both String and char array. A view that labels its bars with any of those forms draws into the base implementation, and nothing lands in the list.

That matters most for the negative check in chartShowsTodaysRepsAndMovesMonths. After monthPre the test asserts that chartTexts no longer contains "1.26". If the chart draws its values through, say, the char-array overload, the list holds nothing, or just axis labels drawn another way. The absence check then holds no matter what month is shown. The positive checks before it are no real guard either, because they run against the current month, where the same blind spot would make them fail rather than pass only if that exact overload is used.

The bar test has the same weakness from the other side. aChartViewMadeInCodeDrawsItsBarsWithItsPaint builds a ChartView with the one-argument constructor, calls setValues(3, 5, 8) and draws into an anonymous Canvas that overrides only drawRect with four floats. If the chart draws bars with drawRect(RectF, Paint) or drawRect(Rect, Paint), those calls are not seen. The list may still hold paints from other rectangles, so assertFalse(paints.isEmpty()) can pass while a null paint on a RectF bar goes unchecked. That is exactly the bug the test exists to catch.

My fix is to make both recorders complete for the forms a custom view realistically uses. TextCanvas gains overrides for the String range, char-array, CharSequence and both drawTextOnPath forms. Each one records the slice it would actually draw: text.substring(start, end), new String(text, index, count), or text.subSequence(start, end).toString(). A label such as "1.26" passed as a char array then appears in the list as "1.26", not as the whole buffer. The anonymous canvas in the bar test gains drawRect(RectF, Paint) and drawRect(Rect, Paint), both adding the paint. None of the overrides call super. Some base forms delegate to others, for example the Rect form to the four-float form on newer platforms, so not calling super means each draw is recorded once rather than twice. I leave out drawTextRun because it only exists on newer API levels, and I would rather not make the test's compile depend on that. The comment on the texts field is rewritten so it no longer claims only one drawText is overridden.

I also considered making the chart test's absence check rely on something else, such as the child count of linearChart. That would not tell whether the month's data is gone. A positive control is the direct answer. After monthNext, the test now asserts that chartTexts contains "1.26" again. This proves three things at once: the recorder sees the chart's labels, the second tab is still selected after moving months, and the earlier absence came from the month change. The comment above that block changes to say today's value shows again.

Take 7 reps today on the second tab. The value is 7 × 0.18 = 1.26. Say the chart draws it with drawText(char[] buf, 0, 4, x, y, p). Today the list never receives "1.26". The first positive check fails loudly, which at least surfaces the problem. But a chart that draws the current-month label with the String form and other months' values with the char form would pass the absence check wrongly. With the new overrides, the char-array call records new String(buf, 0, 4), which is "1.26". The absence after monthPre is then a real statement, and the return after monthNext is asserted.

For the bars, take setValues(3, 5, 8) drawn through drawRect(RectF, Paint) with a paint left null by the one-argument constructor. Today paints may hold only non-null paints from other calls, or be empty. With the RectF override, the null goes into the list and assertFalse(paints.contains(null)) fails as intended.

The only new imports are android.graphics.Path, Rect and RectF, placed beside the existing Canvas and Paint imports. No existing assertion is dropped or loosened. The chart and widget tests keep their numbers, and the only added assertion is the return of "1.26".

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -112,13 +115,39 @@
 	/** Records the texts a view draws. */
 	static class TextCanvas extends Canvas {
 		/**
-		 * Only drawText is overridden, so other drawing is not recorded.
+		 * Every drawText and drawTextOnPath form is overridden, so a label is recorded whichever
+		 * form the view uses; other drawing is not recorded.
 		 */
 		final List<String> texts = new ArrayList<String>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(new String(text, index, count));
 		}
 	}
 
@@ -247,6 +276,16 @@
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 				paints.add(paint);
 			}
+
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				paints.add(paint);
+			}
+
+			@Override
+			public void drawRect(Rect r, Paint paint) {
+				paints.add(paint);
+			}
 		});
 		assertFalse(paints.isEmpty());
 		assertFalse(paints.contains(null));
@@ -268,12 +307,14 @@
 		assertTrue(chartTexts(chart).contains("1.26"));
 
 		// One month back, the title changes and today's 1.26 is gone; monthNext then returns to
-		// the current month.
+		// the current month, where 1.26 shows again, so its absence came from the month and not
+		// from a label the recording canvas missed.
 		chart.findViewById(R.id.monthPre).performClick();
 		assertFalse(month.equals(text(chart, R.id.recordTitle)));
 		assertFalse(chartTexts(chart).contains("1.26"));
 		chart.findViewById(R.id.monthNext).performClick();
 		assertEquals(month, text(chart, R.id.recordTitle));
+		assertTrue(chartTexts(chart).contains("1.26"));
 	}
 
 	/** Delivers a provider-wide widget update to the provider's widgets, as the system does. */
